The age picker logs nothing. If a caller gets no age back, nothing shows whether the user closed the screen or which row and label were returned. The stale static selection carried over from an earlier visit is also invisible. Both outcomes should be traceable in logcat.

The screen has two ways out. The close icon calls finish() without setting a result. backToAddInformationScreen puts the chosen label in the "age" extra and finishes with result code 100. Neither path writes anything to the log. From the adapter I know it stores the tapped row index in the static selectedPosition, sets selectedAgeName and then calls backToAddInformationScreen with the row's title. Because selectedPosition is static, it outlives the activity. After an earlier visit it still holds the old row even when the user closes the screen without picking anything. Today none of this shows up when debugging a missing or unexpected age on the calling screen.

I want one log line on each exit path, and nothing more. Logging inside the adapter's click handler would also cover taps, but the adapter is shared with the relation-status screen, so the lines would be ambiguous there. Logging in onCreate would only show the state on entry, not how the screen ended. The two exits in this activity are where the outcome is decided, and the comment on backToAddInformationScreen already mentions result code 100, so the log can state it directly. The tag is a private constant. No name that other classes use changes.

For the close path, the log shows selectedPosition so a leftover value is visible. Android probably reports RESULT_CANCELED to the caller in that case, since no result is set. For the return path, a null or empty age is unusual, because the labels come from the fixed list built in init. That case gets a warning instead of a debug line. Behaviour, extras and result code stay exactly as they are. A Robolectric test could click the close icon and assert that ShadowLog holds the close message, or call backToAddInformationScreen and check for the debug line.

Example: tapping the "25-34" row sets selectedPosition to 1 and calls backToAddInformationScreen("25-34"). Today that is silent. Afterwards it logs "Returning age 25-34 at position 1 with result code 100". Reopening the screen and pressing close today finishes silently. Afterwards it logs "Closed without choosing an age, selectedPosition=1", which exposes the stale value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,14 +87,28 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // No result is set here; log it so a missing age on the calling screen can
+                        // be traced. selectedPosition may still hold a row from an earlier visit.
+                        Log.d(TAG, "Closed without choosing an age, selectedPosition=" + selectedPosition);
                         finish();
                     }
                 }
         );
     }
 
+    private static final String TAG = "ActivitySelectAge";
+
     public void backToAddInformationScreen(String age)
     {
+        if (age == null || age.isEmpty())
+        {
+            Log.w(TAG, "Returning an empty age, selectedPosition=" + selectedPosition);
+        }
+        else
+        {
+            Log.d(TAG, "Returning age " + age + " at position " + selectedPosition + " with result code 100");
+        }
+
         // Result code 100 sets this reply apart from the relation-status screen, which returns
         // 200.
         Intent i = new Intent();
